The facade tests repeat the same few steps in nearly every case: launch with a SIM, then read GameActivity.payInstance; open the exit check, then answer each dialog and drain the looper; assert the active backend with a bare instanceof; assert the two province pay flags one by one or folded into a single OR. The repetition hides what differs between cases, and when an assertTrue fails it says nothing about which backend or flag was wrong. The tests should read as short statements of SIM, expected backend, dialog answers and expected pay flags, and keep every check they make today.

Every test here starts the app through AppStart.launch and then reaches the facade through the static GameActivity.payInstance. The class comment already explains why that field has to be read straight after launching: a later launch replaces it. Even so, the pairing of launch and read is written out by hand in the backend test, three more times in the same test in shortened form, and again inside checkProvinces. The rule that matters, read right after launch, is stated once in prose and then repeated as boilerplate.

The first consolidation is a small helper that launches with an IMSI and ICCID and returns the payInstance that launch left behind. With it, the backend test becomes four helper calls, one for each SIM. That also removes a quiet inconsistency. The Telecom and foreign-IMSI blocks currently skip the local variable and go back to GameActivity.payInstance on every assertion, while the Mobile and Unicom blocks use pay. After the change each block reads the facade the same way. checkProvinces uses the same helper, so the read-immediately rule lives in exactly one method.

Four tests cannot use that helper. The first test and the exit tests need the GameActivity that AppStart.launch(...).get() returns, and the pause test needs the controller itself, so I leave their launch lines alone. In the first test I only add a local pay so that the two callDict lines stop reaching through the static field. keyValuesSetBeforeAndAfterCreateReachTheBackend deliberately builds a fresh GamePay instead of the launched one, and I leave it exactly as it is.

The second repetition is the backend type check. It appears as assertTrue(x.instance instanceof GamePayGBox) and its variants five times. When one of these fails, JUnit reports only an AssertionError with no message, so nobody learns what backend was actually active. I want a helper that takes the facade and an expected class, checks type.isInstance(pay.instance), and puts the actual instance in the failure message. That is the same check, because isInstance behaves like instanceof, null included, but a failure now names what was found. I apply it only to the active instance. The slot checks such as payInstance[1] instanceof GamePayIGame stay as they are, because folding those in would mean inventing a slot-shaped helper for three lines.

Consider the foreign IMSI "310260000000000". Today a wrong backend there fails with a bare assertion error. With the helper the message reads "active backend " followed by the instance's string form, and the pass condition is still that the instance is a GamePayBaidu. For the Telecom launch, assertNull(payInstance[1]) keeps its meaning, because pay now holds the facade from that same launch.

The third repetition is in the exit tests. Each exit sequence is exitCheck followed by one or two answerLatestDialog calls, and each of those calls already clicks the button and idles the main looper. A varargs helper that starts exitCheck on the current facade and then answers each button in order turns the China Mobile case into two lines, (POSITIVE, NEGATIVE) and then (POSITIVE, POSITIVE), and the other-SIM case into one line. I keep answerLatestDialog as the building block rather than inlining its body, because its comment explains why the looper is drained after each click, and the new helper's comment can point to that behaviour without repeating it. The isFinishing and wasKilled assertions stay in the tests unchanged, since they are the point of each case.

One detail decides where exitCheck is called. The helper calls it on GameActivity.payInstance at call time, exactly as the tests do now, and each exit test launches first. So the dialog still belongs to the launch in that test, and the order of clicks and looper idles is the same.

The fourth repetition is the pair of province flags. The first two cases assert useMMPay and useBaiduPay with assertTrue and assertFalse. The last two fold both into assertFalse(pay.useMMPay || pay.useBaiduPay). That is correct, but when it fails it does not say which flag was on. A helper taking the expected value of each flag and calling assertEquals with a message naming the flag states all four cases the same way and says which flag differs. For the folded cases, asserting each flag false on its own is exactly equivalent to asserting that their OR is false, so nothing gets weaker. The booleans go through the Object overload of assertEquals, which compares boxed values and works whether the fields are boolean or Boolean.

For example, if a Telecom SIM with the beijing ICCID wrongly turned on MM pay, the current check fails with no message. The new one fails on "useMMPay" with expected false and actual true. For the Unicom beijing case everything passes as before: useMMPay true, useBaiduPay false, and showTryGiftButton "false".

I keep the showTryGiftButton assertions out of that helper. The Telecom case does not check the button, and I do not want to assert a value for it that nothing in the test establishes. So those lines stay next to the flag call in the first three cases.

Nothing visible to other code changes. MOBILE_IMSI, MOBILE_ICCID, UNICOM_IMSI, UNICOM_ICCID and TELECOM_IMSI stay package-visible with the same values, and another test class launches with the Mobile and Telecom constants. All the new helpers are private static. No imports are needed: assertTrue with a message and assertEquals with a message are overloads covered by the existing static imports, and everything else is already in use.

To check the result, every assertion that exists today must still be present, either inline or through a helper that performs the same comparison. That covers typeIMSI equal to 1, each assertSame between a slot and the active instance, the null slots, the province spellings, the dialog outcomes and the process-kill checks. The only difference anyone would see is that failures now come with messages.

@@ -50,50 +50,66 @@
 	static final String UNICOM_ICCID = "89860100011012345678"; // beijing
 	static final String TELECOM_IMSI = "460031234567890";
 
+	/**
+	 * Launches the app with the given SIM and returns the facade that launch left in
+	 * GameActivity.payInstance. The static field is read right away, before a later launch can
+	 * replace it.
+	 */
+	private static GamePay launchPay(String imsi, String iccid) {
+		AppStart.launch(imsi, iccid);
+		return GameActivity.payInstance;
+	}
+
+	/**
+	 * Checks that the facade's active backend is of the given type, naming the actual backend
+	 * when it is not.
+	 */
+	private static void assertActiveBackend(GamePay pay, Class<?> type) {
+		assertTrue("active backend " + pay.instance, type.isInstance(pay.instance));
+	}
+
 	@Test
 	public void appStartsWithBaiduBackendWithoutSim() {
 		// Even with no SIM, the app starts and picks Baidu. Both callDict entries must be
 		// registered, because the engine reaches them only by name.
 		GameActivity activity = AppStart.launch(null, null).get();
+		GamePay pay = GameActivity.payInstance;
 
 		assertSame(RuntimeEnvironment.getApplication(), GameApplication.self);
 		assertSame(activity, GameActivity.self);
-		assertTrue(GameActivity.payInstance.instance instanceof GamePayBaidu);
-		assertEquals(0, GameActivity.payInstance.callDict.get("GamePay::fullAdk").call(new TreeMap<String, String>()));
-		assertTrue(GameActivity.payInstance.callDict.containsKey("GamePay::checkProvincesCNSpelling"));
+		assertActiveBackend(pay, GamePayBaidu.class);
+		assertEquals(0, pay.callDict.get("GamePay::fullAdk").call(new TreeMap<String, String>()));
+		assertTrue(pay.callDict.containsKey("GamePay::checkProvincesCNSpelling"));
 	}
 
 	@Test
 	public void backendAndSlotsFollowTheSimOperator() {
 		// On China Mobile, slots 0, 1 and 2 hold GBox, IGame and Baidu, and slot 0 is active.
 		// typeIMSI is static, so it reflects the most recent launch.
-		AppStart.launch(MOBILE_IMSI, MOBILE_ICCID);
-		GamePay pay = GameActivity.payInstance;
+		GamePay pay = launchPay(MOBILE_IMSI, MOBILE_ICCID);
 		assertEquals(1, GamePay.typeIMSI);
 		assertSame(pay.payInstance[0], pay.instance);
-		assertTrue(pay.instance instanceof GamePayGBox);
+		assertActiveBackend(pay, GamePayGBox.class);
 		assertTrue(pay.payInstance[1] instanceof GamePayIGame);
 		assertTrue(pay.payInstance[2] instanceof GamePayBaidu);
 		assertEquals("neimenggu", pay.curSimProvincesCNSpelling);
 
 		// Unicom has no GBox, so slot 0 stays null and IGame in slot 1 is active.
-		AppStart.launch(UNICOM_IMSI, UNICOM_ICCID);
-		pay = GameActivity.payInstance;
+		pay = launchPay(UNICOM_IMSI, UNICOM_ICCID);
 		assertNull(pay.payInstance[0]);
 		assertSame(pay.payInstance[1], pay.instance);
-		assertTrue(pay.instance instanceof GamePayIGame);
+		assertActiveBackend(pay, GamePayIGame.class);
 		assertTrue(pay.payInstance[2] instanceof GamePayBaidu);
 		assertEquals("beijing", pay.curSimProvincesCNSpelling);
 
 		// Telecom activates IGame while slot 1 stays null, so the active instance does not have to
 		// sit in a slot.
-		AppStart.launch(TELECOM_IMSI, null);
-		assertTrue(GameActivity.payInstance.instance instanceof GamePayIGame);
-		assertNull(GameActivity.payInstance.payInstance[1]);
+		pay = launchPay(TELECOM_IMSI, null);
+		assertActiveBackend(pay, GamePayIGame.class);
+		assertNull(pay.payInstance[1]);
 
 		// An IMSI outside the three operators falls back to Baidu.
-		AppStart.launch("310260000000000", null);
-		assertTrue(GameActivity.payInstance.instance instanceof GamePayBaidu);
+		assertActiveBackend(launchPay("310260000000000", null), GamePayBaidu.class);
 	}
 
 	@Test
@@ -116,21 +132,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts the exit check on the current facade and answers its dialogs in order, one button
+	 * each. Every answer drains the main looper, so each dialog is up before it is answered and
+	 * the last click's follow-up has happened when the test looks.
+	 */
+	private static void exitAnswering(int... buttons) {
+		GameActivity.payInstance.exitCheck();
+		for (int button : buttons) {
+			answerLatestDialog(button);
+		}
+	}
+
 	@Test
 	public void exitOnChinaMobileGoesThroughBaiduThenGBoxDialog() {
 		GameActivity activity = AppStart.launch(MOBILE_IMSI, MOBILE_ICCID).get();
 
 		// China Mobile shows two dialogs in turn. Confirming the first and declining the second
 		// keeps the activity running.
-		GameActivity.payInstance.exitCheck();
-		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
-		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		exitAnswering(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 
 		// Confirming both dialogs finishes the activity but leaves the process alive.
-		GameActivity.payInstance.exitCheck();
-		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
-		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		exitAnswering(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
@@ -141,8 +165,7 @@
 
 		// Any other SIM shows a single dialog, and confirming it both finishes the activity and
 		// kills the process.
-		GameActivity.payInstance.exitCheck();
-		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		exitAnswering(DialogInterface.BUTTON_POSITIVE);
 
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -179,37 +202,42 @@
 	 * calls it.
 	 */
 	private static GamePay checkProvinces(String imsi, String iccid) {
-		AppStart.launch(imsi, iccid);
-		GamePay pay = GameActivity.payInstance;
+		GamePay pay = launchPay(imsi, iccid);
 		pay.setKeyValue("@pay.provincesUseMM", "beijing  shanghai");
 		pay.setKeyValue("@pay.provincesUseBaidu", "neimenggu");
 		pay.callDict.get("GamePay::checkProvincesCNSpelling").call(new TreeMap<String, String>());
 		return pay;
 	}
 
+	/**
+	 * Checks which pay the province lists turned on, naming the flag that differs when one does.
+	 */
+	private static void assertPayChoice(GamePay pay, boolean useMMPay, boolean useBaiduPay) {
+		assertEquals("useMMPay", useMMPay, pay.useMMPay);
+		assertEquals("useBaiduPay", useBaiduPay, pay.useBaiduPay);
+	}
+
 	@Test
 	public void provinceListsChooseMMOrBaiduPay() {
 		// A Unicom SIM in beijing matches the MM list. That turns on MM pay and sets
 		// showTryGiftButton to "false".
 		GamePay pay = checkProvinces(UNICOM_IMSI, UNICOM_ICCID);
-		assertTrue(pay.useMMPay);
-		assertFalse(pay.useBaiduPay);
+		assertPayChoice(pay, true, false);
 		assertEquals("false", pay.getKeyValue("config.showTryGiftButton"));
 
 		// A China Mobile SIM in neimenggu matches the Baidu list instead, with the same effect on
 		// the gift button.
 		pay = checkProvinces(MOBILE_IMSI, MOBILE_ICCID);
-		assertFalse(pay.useMMPay);
-		assertTrue(pay.useBaiduPay);
+		assertPayChoice(pay, false, true);
 		assertEquals("false", pay.getKeyValue("config.showTryGiftButton"));
 
 		// A province in neither list leaves both flags off and showTryGiftButton unset.
 		pay = checkProvinces(MOBILE_IMSI, "89860000101234567890"); // jiangsu
-		assertFalse(pay.useMMPay || pay.useBaiduPay);
+		assertPayChoice(pay, false, false);
 		assertNull(pay.getKeyValue("config.showTryGiftButton"));
 
 		// On Telecom, the lists choose nothing, even when the ICCID's province is listed.
 		pay = checkProvinces(TELECOM_IMSI, UNICOM_ICCID);
-		assertFalse(pay.useMMPay || pay.useBaiduPay);
+		assertPayChoice(pay, false, false);
 	}
 }
